Failures in the ad controller are hard to diagnose. When the bundled ad config cannot be parsed, or one keyword entry is unreadable, the code only prints a bare stack trace and never says which file or entry was involved. When an ad request ends without showing anything, a single message covers every cause, so you cannot tell whether no config came back or the config held no usable event. The reflective top-activity lookup has five identical catch blocks that hide which step failed, and an unexpected type in that lookup escapes as a crash. Each of these failures should be reported with its reason.

Today `loadConfig` reads an asset, decodes it and builds a `JSONObject` from it. The keyword array is read through `getJSONArray`. Any `JSONException` from either step ends in `e.printStackTrace()`. That trace goes to stderr and not through `LogUtils.warn`, which the rest of the method uses. It also leaves out the asset path and whether the keyword filter is active afterwards. A failed parse leaves `keywords` as it was, which is null on first load. `matchesKeyword` then treats every activity as eligible. That fact should appear in the message.

`matchesKeyword` has the same weakness in its loop. If `getString(i)` throws, the entry is silently skipped after a stack trace. The loop keeps going and the method still returns its usual result, so the behaviour is fine. The only thing missing is a record of which entry was bad. I will replace the trace with a warning that names the index and the array length. For a five-element array whose third element cannot be read, it will say "skipping keyword entry 2 of 5" followed by the exception message.

`requestAd` has two separate ways to end without an ad. First, `lljvmo.DeytkfDSbEFAry` can return null or an empty string. Second, it can return text from which `parseAdEvents` yields null or an empty list, so `event` stays null. Both fall through to the same final warning. I will keep that warning exactly as it is, because other tooling may match on it. In front of it I will add a reason-specific warning.

When the config is null, the new lines add "no ad config returned for slot" plus the slot id before the old message. When `adEvents` comes back as an empty list, they add a message saying the config contained no ad event, marked "empty list". A null `adEvents` is marked "unparsable". The return values stay the same: false in both cases, and true when an event is shown.

`getTopActivity` walks a records map by reflection. It has five catch clauses that each print the trace and return null, and none of them says whether the class lookup, the instance call, the map field, the flag field or the activity field failed. It also casts the field value to `Map` and the activity field value to `Activity`. A `ClassCastException` from either cast is not caught, so it would probably propagate out of `onAdReady` instead of letting that caller fall back to `AppContextHolder`. I will track the current step in a local string and fold the clauses into one multi-catch that also covers `ClassCastException`. The new clause logs the step, keeps the stack trace, and returns null as before. For `InvocationTargetException` the wrapper hides the real problem, so the message will report its cause when one exists.

I considered catching `ReflectiveOperationException` instead of listing types, which would be shorter. But it would not cover `ClassCastException`, and it also depends on the platform level. An explicit multi-catch documents exactly what is expected. I also considered catching `RuntimeException` broadly in `getTopActivity`. That could hide real bugs such as a null record, so I am limiting the change to the cast failure, which the method's own casts can produce. I am adding no new fields and no helpers. The literal tag "AdController" is repeated inline and not introduced as a constant, to keep the change contained. The comment above `getTopActivity` needs a line saying it now returns null and logs the failing step.

There is one behaviour change a caller would notice. A type mismatch in the reflective lookup now yields null instead of throwing. Every other path returns what it did before. In `loadConfig` the catch still covers both the object construction and `getJSONArray`, so the message says "could not be parsed" rather than claiming the JSON itself is invalid. The filter state is read from `keywords` at the moment of failure. It reads "disabled" when the field is still null and "unchanged" when a previous load succeeded.

A test should pin down these cases. A malformed asset must leave `keywords` untouched and log the path. A keyword array with a non-string entry must still return the same match result. `requestAd` with a null config and with an empty event list must return false and log the distinct reasons. For `getTopActivity`, a record map whose activity field holds a non-`Activity` value must produce null instead of an exception.

@@ -104,7 +104,8 @@
                 this.keywords = config.getJSONArray(StringDecoder.decrypt2(new byte[]{}, 167));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.warn("AdController", "loadConfig: ad config at " + path + " could not be parsed, keyword filter "
+                    + (this.keywords == null ? "disabled" : "unchanged") + ": " + e.getMessage());
         }
     }
 
@@ -119,7 +120,8 @@
                         return false;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.warn("AdController", "matchesKeyword: skipping keyword entry " + i + " of "
+                            + this.keywords.length() + ": " + e.getMessage());
                 }
             }
         }
@@ -331,6 +333,10 @@
                     AdManager.getInstance().showAd(event, view);
                     return true;
                 }
+                LogUtils.warn("AdController", "requestAd: ad config for slot " + adSlotId + " contained no ad event ("
+                        + (adEvents == null ? "unparsable" : "empty list") + ")");
+            } else {
+                LogUtils.warn("AdController", "requestAd: no ad config returned for slot " + adSlotId);
             }
 
             LogUtils.warn(StringDecoder.decrypt2(new byte[]{}, 63), XorCipher.decrypt(new byte[]{}, 98) + adSlotId + StringDecoder.decrypt2(new byte[]{}, 164));
@@ -339,37 +345,34 @@
     }
 
 
-    // Reflectively walks the records map and returns the activity of the first record whose flag is false
+    // Reflectively walks the records map and returns the activity of the first record whose flag is false;
+    // returns null and logs the failing step when the lookup cannot be completed
     public Activity getTopActivity() {
+        String step = "resolve class";
         try {
             Class targetClass = Class.forName(XorCipher.decrypt(new byte[]{}, 70));
+            step = "obtain instance";
             Object instance = targetClass.getMethod(StringDecoder.decrypt2(new byte[]{}, 218)).invoke(null);
+            step = "read records map";
             Field mapField = targetClass.getDeclaredField(StringDecoder.decrypt2(new byte[]{}, 21));
             mapField.setAccessible(true);
             for (Object record : ((Map) mapField.get(instance)).values()) {
+                step = "read record flag";
                 Class recordClass = record.getClass();
                 Field flagField = recordClass.getDeclaredField(XorCipher.decrypt(new byte[]{}, 197));
                 flagField.setAccessible(true);
                 if (!flagField.getBoolean(record)) {
+                    step = "read record activity";
                     Field activityField = recordClass.getDeclaredField(XorCipher.decrypt(new byte[]{}, 168));
                     activityField.setAccessible(true);
                     return (Activity) activityField.get(record);
                 }
             }
             return null;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException | ClassCastException e) {
+            Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+            LogUtils.warn("AdController", "getTopActivity: failed to " + step + ": " + cause);
             e.printStackTrace();
             return null;
         }
